The confirm button in the text input dialog always works, even when nothing has been typed. The popup closes first and the listener then receives an empty or whitespace-only string, so a caller that needs a real value can only reject it once the dialog is gone.

Let callers opt in through `requireInput(Boolean)`. While it is on, confirm should be unavailable, and look it, until the field holds something other than whitespace, prefilled text included. Passing false lifts the restriction. Dialogs that never ask for it must behave as they do today.

The confirm handler does three things in order: it tracks the click, dismisses the popup, and hands `dialogWin.etTitle.text.toString()` to `callback`. Nothing between the tap and the callback looks at the text, and the comment there says outright that it may be empty. For a dialog whose whole purpose is to collect a line of text, that leaves a gap. A caller who needs a value learns it is missing only after the popup has closed, and the best it can do then is complain and open the dialog again.

Two inputs show the present behaviour. With an untouched field, a tap on confirm dismisses the popup and calls the listener with "". With three spaces typed, the listener gets those three spaces. With the requirement switched on, both cases leave `btnConfirm` disabled, so the popup stays open and the listener is not called. Typing " Al " enables the button, and the listener receives " Al " with its spaces, because the handler still passes the raw text. I want to decide when confirming is allowed, not to rewrite what the user typed, so trimming stays with the caller.

The simplest alternative is a check inside the click handler that returns early on blank text. That would stop the empty result, but the button would look live and do nothing when tapped, which reads as a broken dialog. Checking in the listener is worse, since dismissal comes first. Tying the button's enabled state to the field tells the user in advance what is expected, and the handler's code can stay exactly as it is; only its comment needs to mention the new case.

This has to be opt-in. `PersonaInfoActivity` creates an `InputAlertDialog` and shows it on its decor view, and it may well treat an empty string as a legitimate way to clear a value; that would have to be checked before turning the requirement on there. So I add a chaining method, `requireInput`, in the same shape as the other builder methods. The text watcher is attached only while the requirement is on. A dialog that never calls the method gets no watcher and no change to its button, which is a stronger guarantee than a watcher that is always attached and consults a flag.

Call order matters with builder methods. If `setInitialText` runs first, `requireInput(true)` has to evaluate the text already in the field, so it sets the button state immediately instead of waiting for a keystroke. If it runs afterwards, `setText` notifies the attached watcher and the state follows. Both orders end the same way: prefilled "Al" gives an enabled button, prefilled "" a disabled one. Calling `requireInput(true)` twice must not stack watchers, so the method removes the watcher before adding it; removing one that is not attached is harmless.

Passing false needs care too. Taking the watcher away while the button happens to be disabled would strand it in that state, so that branch explicitly enables it. The button then accepts any text again, the empty string included.

For the look, `isEnabled` stops the taps, but whether the button's style has a distinct disabled appearance is something I would have to check in the layout. I therefore also lower its alpha to 0.4 while it is disabled and return it to 1 when enabled. One consequence is that any custom alpha on that button would be overwritten once `requireInput` is called, with either value; that seems acceptable for a plain confirm button, and dialogs that do not use the option are unaffected.

A test should pin the default first: with no call to `requireInput`, confirming an empty field still delivers "". With the requirement on, the button should be disabled for "" and for spaces only, enabled after a letter is typed, and disabled again once that letter is deleted. Prefilled text should be covered in both call orders, and switching the requirement off over an empty field should leave the button enabled. A last case should confirm that surrounding spaces reach the listener intact.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -60,7 +62,8 @@
         dialogWin.btnConfirm.click {
             TrackInstrument.trackViewOnClick(javaClass,it)
             dialog.dismiss()
-            // Dismissal runs before the callback, which receives the raw text, possibly empty.
+            // Dismissal runs before the callback, which receives the raw text. It can be empty or
+            // blank unless requireInput is on, as the button is then disabled for such text.
             callback(dialogWin.etTitle.text.toString())
         }
     }
@@ -89,6 +92,23 @@
         return this
     }
 
+    /**
+     * Chooses whether confirm needs some input. While required, btnConfirm is disabled and dimmed
+     * as long as the field is empty or holds only whitespace. Text set by setInitialText counts,
+     * in whichever order the two are called. Passing false accepts any text again, which is also
+     * the behaviour when this is never called.
+     */
+    fun requireInput(required: Boolean): InputAlertDialog = apply {
+        // Removing first keeps the watcher attached at most once across repeated calls.
+        dialogWin.etTitle.removeTextChangedListener(inputWatcher)
+        if (required) {
+            dialogWin.etTitle.addTextChangedListener(inputWatcher)
+            setConfirmEnabled(!dialogWin.etTitle.text.isNullOrBlank())
+        } else {
+            setConfirmEnabled(true)
+        }
+    }
+
     fun setInitialText(text: String): InputAlertDialog {
         dialogWin.etTitle.setText(text)
         return this
@@ -103,6 +123,26 @@
 
     fun setActionListener(callback: (String) -> Unit): InputAlertDialog = apply {
         this.callback = callback
+    }
+
+    /**
+     * Attached to the field only while requireInput is on, so a dialog that never asks for it
+     * keeps its confirm button untouched.
+     */
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            setConfirmEnabled(!s.isNullOrBlank())
+        }
+    }
+
+    private fun setConfirmEnabled(enabled: Boolean) {
+        dialogWin.btnConfirm.isEnabled = enabled
+        // Dimmed as well, so the state shows even if the button style has no disabled look.
+        dialogWin.btnConfirm.alpha = if (enabled) 1f else 0.4f
     }
 
     fun show(anchorView: View) {
